The card details screen asks for its data once, when it is bound. If someone leaves the app and comes back later, the same rows are still there, however old they are, and only reopening the screen renews them.

Have the screen fetch the details again when it returns to the foreground and its last request is two minutes old or more. A shorter absence, or a screen that never had a card to load, should trigger nothing. A late answer must never replace a newer one, and the balances shown must belong to the card that was requested.

The header comment states the present flow: on binding, the fragment asks the view model for the card's data, and on success the view model turns the result into display rows. Nothing ties a request to the screen becoming visible again. initialize only disables screenshots, and no start callback follows it. A fragment whose view survives a trip to the background therefore keeps the rows it had, with no notion of how old they are.

The natural hook is onStart, because it runs both when the screen first opens and when it comes back. That double role is also the trap: binding already makes a request, so an unconditional fetch in onStart would ask twice on every opening. I want a condition that is false just after binding and true after a real absence, and the age of the last request gives me exactly that.

I considered recording the moment of leaving in onStop and comparing against it. That measures the absence rather than the data, and it goes wrong when the view is rebuilt: binding makes a fresh request, yet the old leaving time would still call for another one unless something cleared it. Stamping the request inside getCardData needs no clearing, since every request, whatever started it, moves the stamp. The base class probably binds before onStart; if it did so afterwards, the first onStart would find no stamp and do nothing, so the opening is safe either way.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a screen goes stale, and it does not jump when the user changes the time. System.currentTimeMillis could make the age negative or huge after such a change. The limit is two minutes, 120,000 milliseconds, and the comparison is inclusive, so an age of exactly that much already counts as old.

Take a request stamped at 1,000,000. If the user returns at 1,090,000, the age is 90,000 and nothing is fetched. If the return is at 1,150,000, the age is 150,000, so getCardData runs and the stamp becomes roughly 1,150,000. Under the present code both returns behave alike: no request, old rows. Another quick trip away right after the refresh again does nothing, because the age starts over.

A second request brings a question that matters little with a single one: order of arrival. A slow answer from before the absence could land after the newer one and put old rows back. I number the requests and remember the number of the newest answer shown. With requests 1 and 2 out, if 2 answers first, the shown number becomes 2, and when 1 arrives, 1 is less than 2 and it is dropped. If 1 answers first it is shown and then replaced by 2. I deliberately do not drop everything except the latest request, because if request 2 fails, a good late answer to request 1 is still better than nothing. An answer delivered twice for the same number also passes, since the comparison is strict.

The success handler has a related weakness. It reads mData.getCard() again when the answer arrives, once for the balance and once for the Arca balance, although the request went out for whatever card mData held earlier. If mData changed in between, the rows would mix one card's details with another card's balances, and if it became empty the handler would fail on a null card. Taking the card once, before the request, and using that same object for the call and for both balances removes the mismatch. The price is that a card object swapped into mData during the wait no longer affects that answer; the next request picks it up.

This also limits what a refresh promises. The fetched answer renews the details, but both balances still come from the held card, with the Arca balance overwriting what the answer carried. I keep that rule, because changing the source of the balances is a separate decision.

When mData has no card, no request is made and no stamp is set, so a later onStart sees zero and leaves the screen alone, as it does now. If a card was loaded earlier but is gone on return, getCardData does nothing and the rows stay; the comment about the empty list has to say so, since it now covers both cases. A failed request still sets the stamp, so a return within two minutes does not retry it, while a later one does. I accept that, because the listener here handles only success.

One thing still has to be checked elsewhere: cardDataUI must replace the rows rather than append to them, as it may now run several times for one view. Tests should pin a single request on opening, none at an age just under 120,000, one at exactly 120,000, none when no card was ever loaded, the late answer to request 1 being ignored once 2 is shown, and both balances coming from the requested card even when mData holds another by then.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one card. On binding, it reads the product id from the arguments and asks
  * the view model to fetch that card's data. On success, it lets the view model turn the result
- * into display rows. The card being fetched comes from mData, not from the arguments; the
+ * into display rows. When the screen returns to the foreground and the last request is older than
+ * the refresh limit, the data is fetched again.
+ * The card being fetched comes from mData, not from the arguments; the
  * argument's product id is used only to open the tariff screen. Screenshots are disabled in
  * initialize.
  */
@@ -17,6 +19,7 @@
 import am.acba.acbamobile.ui.fragments.cardPackage.cardData.viewModel.CardDataViewModel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -27,6 +30,18 @@
      * Stays 0 when the fragment has no arguments, and is then passed as 0 to the tariff screen.
      */
     private long productId;
+
+    /**
+     * Age of the last request from which a return to the screen fetches the card data again.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Time of the last request on the elapsedRealtime clock, 0 while none has been made.
+     */
+    private long requestedAt;
+    private int lastRequestNumber;
+    private int shownRequestNumber;
 
     @Override
     protected Class<CardDataViewModel> getViewModelClass() {
@@ -55,19 +70,42 @@
         mActivity.disableScreenShots();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Binding makes its own request, so the age check keeps a freshly opened screen from
+        // asking twice.
+        if (isCardDataOutdated()) {
+            getCardData();
+        }
+    }
+
+    private boolean isCardDataOutdated() {
+        return requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MILLIS;
+    }
+
     private void getCardData() {
-        // With no card in mData no request is made, and the list stays at the view model's initial
-        // empty list.
-        if (mData.getCard() != null) {
+        // With no card in mData no request is made, and the list stays as it is: the view model's
+        // initial empty list on binding, or the rows already shown on a return.
+        final Card requestedCard = mData.getCard();
+        if (requestedCard != null) {
+            requestedAt = SystemClock.elapsedRealtime();
+            final int requestNumber = ++lastRequestNumber;
 
-            handleRequestFor(mViewModel.getCardDataApi(mData.getCard()), new DMBaseIRequestListener<Card>() {
+            handleRequestFor(mViewModel.getCardDataApi(requestedCard), new DMBaseIRequestListener<Card>() {
                 @Override
                 public void onSuccess(Card card) {
-                    // The balance and the Arca balance come from the card already held in mData,
-                    // not from the fetched response; the Arca balance overwrites whatever the
-                    // response carried.
-                    String balance = mData.getCard().getBalanceUI();
-                    card.setArcaBalance(mData.getCard().getArcaBalance());
+                    // A slow response must not replace the rows of a newer request.
+                    if (requestNumber < shownRequestNumber) {
+                        return;
+                    }
+                    shownRequestNumber = requestNumber;
+                    // The balance and the Arca balance come from the card the request was made
+                    // for, not from the fetched response; the Arca balance overwrites whatever
+                    // the response carried.
+                    String balance = requestedCard.getBalanceUI();
+                    card.setArcaBalance(requestedCard.getArcaBalance());
                     mViewModel.cardDataUI(card, mActivity, balance);
                 }
             });
